Every time the view of the product detail page is created, the loading shimmer appears at full strength. That includes coming back from another screen, when the page still holds the product, so the shopper can see a short flash of placeholder where the product was a moment ago. The change from shimmer to content is also a hard cut. When the product is already loaded, a quick return should show no shimmer, and a slow one should bring it in gently. Content that replaces a visible shimmer should fade in. First opening must still show the shimmer immediately.

At present onViewCreated calls showShimmer() unconditionally. That function sets loadingView to VISIBLE and content.root to GONE, and hideShimmer() swaps the two values. Neither function considers whether the page has anything to load, or how long the loading view has been on screen.

A first opening suits this behaviour, because there is no product yet and a placeholder is the right thing to show. Returning from another screen is different. The fragment gets a new view, but productDetailsViewModel belongs to the fragment and probably still has its product. Its observers are then likely to deliver the last known state almost at once, so the shimmer can appear for a few frames and disappear again.

The second weakness is the switch itself. Because hideShimmer() only changes visibility, a shopper who has watched the placeholder for a second sees the whole page replaced between two frames. Both weaknesses come from the same pair of functions, so I want to solve them together.

To tell the two situations apart, I can ask productDetailsViewModel.productData.value. If it is null, onViewCreated keeps calling showShimmer(), and the shimmer is there from the first frame as it is now. If it holds a product, the shimmer is held back for 250 ms and then fades in over 200 ms. I prefer this test to savedInstanceState, because a restored process has saved state but an empty view model, and in that case the shimmer should come up immediately.

The obvious way to delay the shimmer is to post a runnable that makes loadingView visible later. I do not want that, because the fragment exposes its binding and other classes of the package may write the visibility of these views themselves. If one of them hid the loading view to show an error, a late runnable would bring the shimmer back over it. So showShimmer() and hideShimmer() keep setting visibility at the moment of the call, and only the opacity is animated. Whoever sets loadingView to GONE in the meantime still wins, because fading a GONE view shows nothing.

The same argument rules out a minimum display time for the shimmer. That would mean postponing the moment when content.root becomes VISIBLE, and code that runs right after hideShimmer() may depend on the content being there. The reservation inventory observer, for example, calls hideShimmer() and should find the content visible when the call returns.

Take a quick return, where hideShimmer() arrives 40 ms after the view is created. Today loadingView is VISIBLE at full opacity for those 40 ms and is then replaced. With the hold, loadingView is VISIBLE but its alpha is still 0f, so hideShimmer() works out that the shimmer was never seen. It sets content.root to alpha 1f and VISIBLE without any fade, and the shopper sees no placeholder.

Now take a slow return, where the content is ready after 900 ms. Today the shimmer stands there from the start and is cut off at 900 ms. With the hold it starts to appear at about 250 ms, is fully opaque at about 450 ms, and at 900 ms its alpha is above 0f. The content therefore starts at alpha 0f and reaches 1f at about 1100 ms. The price is a blank area for the first 250 ms, which I accept because it is much less noticeable than a flash.

Repeated calls need care. Several observers can report that the page is ready, and a second hideShimmer() during the content fade would find loadingView already GONE, decide that no shimmer was seen and jump to full opacity. So hideShimmer() returns early when loadingView is GONE and content.root is VISIBLE. The visibility it would have set is already in place, so a caller loses nothing.

showShimmer() has the mirror case. Something may call it while the page reopens, and that must not bring the held-back shimmer up early. I keep a flag, isShimmerHeldBack, and leave the opacity alone while it is set and both views are still as the hold left them. If either view has been changed since, for instance because the loading view was hidden for an error and the shopper retries, the call starts afresh with a fully opaque shimmer. The function assigns the same two visibility values in both cases.

The flag has to be cleared in two ways. When the fade completes, the end action clears it, but ViewPropertyAnimator does not run that action after a cancel. For that reason cancelLoadingAnimations() clears the flag itself as well as cancelling both animators. onDestroyView calls it while _binding is still set, so no animation keeps running on a view that the fragment has let go, and the next view starts with the flag at false. It leaves alpha untouched there, since resetting it could reveal a held-back shimmer on a page that is just leaving the screen.

I do not fade the shimmer out while the content fades in. That would require both views to be visible together, and whether they overlap or push each other aside depends on the layout, which would have to be checked first. Fading only the content works with either arrangement. Devices with animations switched off need no special branch, because the platform scales the delay and the duration down to zero, so the shimmer comes up practically at once.

Nothing changes for callers in terms of signatures. showShimmer() and hideShimmer() keep their names, take no arguments and still do nothing without a view. What a caller can notice is that content.root may be partly transparent for up to 200 ms after hideShimmer(), although it is already VISIBLE. The three durations sit in the companion object as private constants, so they can be tuned together.

Tests should pin down the branches rather than the look. With productData empty, loadingView should have alpha 1f straight after onViewCreated, and with a product present it should be VISIBLE with alpha 0f. Calling hideShimmer() during the hold should leave content.root VISIBLE with alpha 1f, and calling it after a visible shimmer should start from 0f and end at 1f. Two further cases are a second hideShimmer() in the middle of the fade, which must not change the alpha, and a showShimmer() during the hold, which must leave loadingView at 0f.

@@ -7,6 +7,10 @@
  * sends each one to a view model, a navigation action or a custom tab. View references only live
  * between onCreateView and onDestroyView, and the view models are created lazily from the factory
  * injected in onAttach.
+ *
+ * Switching between shimmer and content sets the visibility of both views at once; only their
+ * opacity is animated. A page that reopens with its product still loaded holds the shimmer back for
+ * a moment, so a quick return shows no placeholder at all.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -143,6 +147,13 @@
      */
     val locationOnScreen = IntArray(2)
 
+    /**
+     * True from the moment a held-back shimmer is requested until it has fully faded in or its
+     * animation is cancelled. The loading view is already VISIBLE during that time, only its
+     * opacity is still below one.
+     */
+    private var isShimmerHeldBack = false
+
     /** A recommended product card opens that product's details through its deep link. */
     val recommendedClickHandler: (RecommendedItemEvent) -> Unit = { event ->
         event.product.eCode?.let { eCode ->
@@ -211,8 +222,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer stays up until hideShimmer switches to the content.
-        showShimmer()
+        // The shimmer stays up until hideShimmer switches to the content. On a first opening there
+        // is no product yet, so it shows immediately. When the view is recreated and the view model
+        // still holds the product, the content is usually back within a few frames, so the shimmer
+        // is held back and only fades in if the wait turns out to be longer.
+        if (productDetailsViewModel.productData.value == null) {
+            showShimmer()
+        } else {
+            showShimmerHeldBack()
+        }
         // The error container's action uses ErrorStateRefreshListener.
         binding.networkErrorContainer.actionListener = ErrorStateRefreshListener(this)
         // The mode number given to ProductDetailsClickListener selects its action: 4 for back, 6
@@ -261,6 +279,9 @@
      * use _binding? do nothing, while binding throws.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the references are cleared; no fade keeps running
+        // on a view the fragment has let go.
+        cancelLoadingAnimations()
         storeModePdpWidget = null
         reservationsWidget = null
         toolbar = null
@@ -342,12 +363,56 @@
 
     /**
      * Hides the content while the loading view shows; hideShimmer does the opposite, and both do
-     * nothing without a view.
+     * nothing without a view. The shimmer is fully opaque at once, except while it is being held
+     * back: then the running delay and fade go on, so a call made while the page reopens does not
+     * bring it up early.
      */
     fun showShimmer() {
         _binding?.apply {
+            // The hold only counts while both views are still as it left them. If the loading view
+            // was hidden or the content shown since, this is a new loading phase.
+            val isHoldUntouched = isShimmerHeldBack &&
+                loadingView.visibility == View.VISIBLE &&
+                content.root.visibility == View.GONE
+            if (!isHoldUntouched) {
+                cancelLoadingAnimations()
+                loadingView.alpha = 1f
+                content.root.alpha = 1f
+            }
             loadingView.visibility = View.VISIBLE
             content.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same visibility as showShimmer, but the loading view starts transparent and fades in after
+     * SHIMMER_HOLD_MILLIS. Using opacity instead of a delayed visibility change means that code
+     * which hides the loading view in the meantime is never overruled later.
+     */
+    private fun showShimmerHeldBack() {
+        showShimmer()
+        _binding?.loadingView?.apply {
+            alpha = 0f
+            isShimmerHeldBack = true
+            // The end action does not run after a cancel; cancelLoadingAnimations resets the flag
+            // in that case.
+            animate()
+                .alpha(1f)
+                .setStartDelay(SHIMMER_HOLD_MILLIS)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .withEndAction { isShimmerHeldBack = false }
+        }
+    }
+
+    /**
+     * Stops the fades of the loading view and the content where they are. The opacity is left as it
+     * is, so callers that go on using the views set it themselves.
+     */
+    private fun cancelLoadingAnimations() {
+        isShimmerHeldBack = false
+        _binding?.apply {
+            loadingView.animate().cancel()
+            content.root.animate().cancel()
         }
     }
 
@@ -356,10 +421,25 @@
         (activity as? com.landelin.reusuableui.base.BaseActivity)?.setBottomNavVisibility(isBottomNavVisible)
     }
 
+    /**
+     * The content is VISIBLE as soon as this returns. It fades in when it replaces a shimmer the
+     * shopper could see, and appears at full opacity when the shimmer was still held back.
+     */
     fun hideShimmer() {
         _binding?.apply {
+            // More than one observer can report that the page is ready; a later call must not
+            // disturb a content fade that is already running.
+            if (loadingView.visibility == View.GONE && content.root.visibility == View.VISIBLE) return
+            // Read before the opacity is reset below.
+            val wasShimmerSeen = loadingView.visibility == View.VISIBLE && loadingView.alpha > 0f
+            cancelLoadingAnimations()
             loadingView.visibility = View.GONE
+            loadingView.alpha = 1f
+            content.root.alpha = if (wasShimmerSeen) 0f else 1f
             content.root.visibility = View.VISIBLE
+            if (wasShimmerSeen) {
+                content.root.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+            }
         }
     }
 
@@ -535,5 +615,18 @@
          * receive it.
          */
         const val STORE_LOCATOR_RESULT = "StoreLocatorResult"
+
+        /**
+         * How long a reopened page waits for its content before the shimmer starts to appear.
+         */
+        private const val SHIMMER_HOLD_MILLIS = 250L
+        /**
+         * Fade-in time of a shimmer that was held back.
+         */
+        private const val SHIMMER_FADE_MILLIS = 200L
+        /**
+         * Fade-in time of the content when it replaces a visible shimmer.
+         */
+        private const val CONTENT_FADE_MILLIS = 200L
     }
 }
